The wake-up settings can only be written to ContentValues as a difference against an earlier state. When an alarm row is first created there is no earlier state: passing none fails with a NullPointerException, and comparing the settings with themselves writes nothing. The insert path needs every wake-up column (track id, track uri, volume, window and vibrate), under the same keys the update path already uses. Updates must keep writing only what changed. The column names are also spelled out by hand in two places, and the full write should not become a third.

WakeUp extends ChillOut and reuses the inherited track, volume and duration fields for the wake-up stage, adding only vibrate. It has two outward-facing formats. The cursor constructor reads columns named alarm_wake_up_music_track_id, alarm_wake_up_music_track_uri, alarm_wake_up_volume, alarm_wake_up_window and alarm_wake_up_vibrate. putChangedWakeUpValues writes the same concepts under keys without the alarm_ prefix: wake_up_music_track_id, wake_up_music_track_uri, wake_up_volume, wake_up_window and wake_up_vibrate. Each of these names is typed twice as a string literal, once per direction.

putChangedWakeUpValues is strictly a diff. It reads source.musicTrackId in its first statement, so a null source throws a NullPointerException before anything is written. If the caller passes a copy of the object itself, every comparison is equal and the ContentValues stay empty. Neither gives a first insert what it needs, which is all five wake-up columns. As far as I know of the program, Alarm calls this method only after checking that its wakeUp differs from source.wakeUp. So the existing caller always has a real source, and the gap is the path with no previous state at all.

The problem comes from the class's own job. It is the only place that knows how wake-up fields map to provider keys: duration goes to wake_up_window, and vibrate is stored as 1 or 0. Any full write done elsewhere would repeat that mapping and could drift from the diff path. A key renamed in one place and not the other would not fail to compile. It would quietly lose a column.

I want two things. First, a public method that writes every wake-up value unconditionally under the wake_up_ keys. Second, putChangedWakeUpValues should treat a null source as "nothing known yet" and fall through to that full write. A null source today is a guaranteed crash, so no working caller depends on that behaviour. Giving it a meaning makes the method safe to call on both the insert and the update path. For any non-null source, behaviour stays exactly as it is.

I considered giving putChangedWakeUpValues a synthetic default source to compare against, such as a WakeUp holding zeros. That is worse. WakeUp has no constructor that builds an empty instance. The only ways in are a cursor, a Parcel or another WakeUp, and I do not want to invent a default state just to get a diff that is everything. A diff against a default would also drop any field that happens to equal the default, such as vibrate false or volume 0. An insert should state those values explicitly.

For the naming duplication, I am adding private constants for the five value keys, plus one prefix constant "alarm_". The cursor constructor will read COLUMN_PREFIX + KEY_... and both writers will use the keys directly. The concatenations are compile-time constants, so the strings the cursor looks up are identical to today's, for example "alarm_wake_up_window". The constants stay private because nothing outside the class uses them. Making them public would turn an internal detail into API.

The full write is simple, but two details matter. The uri goes through ContentValuesHelper.putUri, as in the diff path, so uri encoding lives in one helper. The diff path already calls putUri with a null uri when a track is cleared, so a null musicTrackUri in the full write uses the helper in a way the code already relies on. Vibrate is written as 1 or 0, matching the diff path and the cursor constructor, which treats only 1 as true. duration is written under the window key, as the diff path does.

An example. Take a new alarm whose wake-up has musicTrackId 5, musicTrackUri null, volume 80, duration 30 and vibrate true. Today, putChangedWakeUpValues(values, null) throws at the first comparison. putChangedWakeUpValues(values, this) leaves values empty. After the change, putWakeUpValues(values), or the diff method with a null source, fills values with wake_up_music_track_id=5, whatever putUri stores for a null wake_up_music_track_uri, wake_up_volume=80, wake_up_window=30 and wake_up_vibrate=1.

A second example covers an update. An existing alarm changes only from vibrate false to vibrate true, with a non-null source. Today values gets wake_up_vibrate=1 and nothing else. After the change the source is not null, the early branch is skipped, and the same single comparison fires. The result is still just wake_up_vibrate=1, as the method's comment promises.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, the copy constructor, equals and hashCode do not touch the provider keys. The Parcel layout stays the inherited fields followed by one int for vibrate. The cursor constructor keeps its documented quirk: it still goes through super(cursor), so the cursor must also contain the chill-out columns. I am not touching that, because it depends on ChillOut's constructors. Two comments need updating: the class header, which says only changed columns are written, and the javadoc of putChangedWakeUpValues, which should say what a null source now means.

A test should pin down four things. The full write produces exactly five keys with the right values, including vibrate false written as 0, not omitted. A null source gives the same contents as the full write. A non-null source that differs only in vibrate still produces only wake_up_vibrate. The cursor constructor still reads the alarm_wake_up_ column names, checked with a cursor built from those exact strings, so the constant refactor cannot rename a column unnoticed.

Callers keep working without change. Alarm's construction from a cursor, its copy constructors, its equality and hash checks, its parcel writing, and its call to putChangedWakeUpValues with source.wakeUp all use signatures and behaviour that stay the same. The new method is purely additive, and the only behavioural difference for existing calls is that a null source now writes everything instead of crashing.

@@ -2,7 +2,8 @@
  * Extends the chill-out settings with a vibrate flag to describe an alarm's wake-up stage, and
  * reuses the inherited track, volume and duration fields for wake-up values. It loads from a
  * cursor or a Parcel, or copies another instance. It writes only changed columns into
- * ContentValues, and in a Parcel it appends vibrate after the inherited fields.
+ * ContentValues, or every wake-up column when there is no previous state to compare with (as
+ * for a new alarm row), and in a Parcel it appends vibrate after the inherited fields.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -17,6 +18,14 @@
 
     public boolean vibrate;
 
+    // Values keys use these names as they are; cursor columns carry COLUMN_PREFIX in front.
+    private static final String COLUMN_PREFIX = "alarm_";
+    private static final String KEY_MUSIC_TRACK_ID = "wake_up_music_track_id";
+    private static final String KEY_MUSIC_TRACK_URI = "wake_up_music_track_uri";
+    private static final String KEY_VOLUME = "wake_up_volume";
+    private static final String KEY_WINDOW = "wake_up_window";
+    private static final String KEY_VIBRATE = "wake_up_vibrate";
+
     /**
      * super(cursor) reads the chill-out columns first, so the cursor must contain both the
      * alarm_chill_out_ and alarm_wake_up_ columns, even though the chill-out values are then
@@ -25,11 +34,11 @@
     public WakeUp(Cursor cursor) {
         super(cursor);
         // The inherited fields are overwritten with the wake-up columns; duration holds the wake-up window.
-        musicTrackId = cursor.getLong(cursor.getColumnIndexOrThrow("alarm_wake_up_music_track_id"));
-        musicTrackUri = CursorHelper.getUriByName(cursor, "alarm_wake_up_music_track_uri");
-        volume = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_wake_up_volume"));
-        duration = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_wake_up_window"));
-        vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_wake_up_vibrate")) == 1;
+        musicTrackId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + KEY_MUSIC_TRACK_ID));
+        musicTrackUri = CursorHelper.getUriByName(cursor, COLUMN_PREFIX + KEY_MUSIC_TRACK_URI);
+        volume = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + KEY_VOLUME));
+        duration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + KEY_WINDOW));
+        vibrate = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + KEY_VIBRATE)) == 1;
     }
 
     /**
@@ -49,23 +58,42 @@
     /**
      * Works like putChangedValues but with wake_up_ keys, storing duration as wake_up_window and
      * vibrate as 1 or 0; for example, switching only vibrate on adds just wake_up_vibrate=1.
+     * A null source means there is no previous state, and every wake-up value is written as by
+     * putWakeUpValues.
      */
     public void putChangedWakeUpValues(ContentValues v, WakeUp source) {
+        if (source == null) {
+            putWakeUpValues(v);
+            return;
+        }
         if (musicTrackId != source.musicTrackId) {
-            v.put("wake_up_music_track_id", musicTrackId);
+            v.put(KEY_MUSIC_TRACK_ID, musicTrackId);
         }
         if (musicTrackUri != null ? !musicTrackUri.equals(source.musicTrackUri) : source.musicTrackUri != null) {
-            ContentValuesHelper.putUri(v, "wake_up_music_track_uri", musicTrackUri);
+            ContentValuesHelper.putUri(v, KEY_MUSIC_TRACK_URI, musicTrackUri);
         }
         if (volume != source.volume) {
-            v.put("wake_up_volume", volume);
+            v.put(KEY_VOLUME, volume);
         }
         if (duration != source.duration) {
-            v.put("wake_up_window", duration);
+            v.put(KEY_WINDOW, duration);
         }
         if (vibrate != source.vibrate) {
-            v.put("wake_up_vibrate", vibrate ? 1 : 0);
+            v.put(KEY_VIBRATE, vibrate ? 1 : 0);
         }
+    }
+
+    /**
+     * Writes every wake-up value with wake_up_ keys, as needed when an alarm row is first
+     * inserted. duration is stored as wake_up_window and vibrate as 1 or 0; a null track uri is
+     * still passed on so the column is set explicitly.
+     */
+    public void putWakeUpValues(ContentValues v) {
+        v.put(KEY_MUSIC_TRACK_ID, musicTrackId);
+        ContentValuesHelper.putUri(v, KEY_MUSIC_TRACK_URI, musicTrackUri);
+        v.put(KEY_VOLUME, volume);
+        v.put(KEY_WINDOW, duration);
+        v.put(KEY_VIBRATE, vibrate ? 1 : 0);
     }
 
     @Override
